The review details screen always shows the same canned review. The date, body, subtitle, label, score text and review text are fixed literals, so every review a user opens looks identical. The star bar and the score text also come from separate literals. Right now the text is set to "5.0" and then overwritten with "4.5", so the two match only by accident.

The screen should show the review it was opened for, taken from the intent that launches it. Today's sample text should remain as the fallback when a field is missing. The star bar and the numeric score must always show the same value.

Today `initData` hard-codes every piece of the review. `dayText` gets "2020-12-14 13:47". `contentText`, `subtitleText`, `priceText` and `pingjiaText` each get a fixed Chinese sentence or label. The rating bar is set with `setRating(4.5f)`. The score label is written twice: first "5.0", then "4.5". The header comment says all of this openly, but the result is a screen that ignores which review the user tapped. Any list that launches this activity gets the same content back. That is the defect I am fixing.

Alongside it sits a smaller inconsistency with the same cause. The number beside the stars and the stars themselves come from two unrelated literals. The leftover `setText("5.0")` shows how easily they drift apart: anyone who edits one literal has to remember the other. Once the score comes from the intent, this stops being cosmetic. If I only replaced the bar's value, the text would still say "4.5" whatever the bar shows.

My plan is to read each field from the launching intent, with the current literal as the fallback. A small private helper takes an extra key and a fallback string. It returns the fallback when `getStringExtra` gives null or an empty string, using `TextUtils.isEmpty`. Keeping the literals as fallbacks means any caller that starts the activity today without extras sees exactly what it sees now, so nothing that currently opens the screen changes.

The extra keys become public constants on the activity so launchers can refer to them instead of repeating strings. They are new names, so nothing existing depends on them. Avatar and nickname stay as they are, read from `SharePreferencesUtils`. This is the user's own review screen, titled "查看评价", so the stored profile is still the right source for those two.

The score needs its own path because it drives two views. I read it once with `getFloatExtra`, using a default of 4.5, the value the bar uses today. I clamp it to between 0 and the star count, and treat NaN as the default. That one float goes into `ratingBar.setRating` and, formatted, into `pingfenText`. I format with `String.format(Locale.US, "%.1f", score)`, not `String.valueOf`. `String.valueOf` would print 4.25 as "4.25" and would not guarantee one decimal. A default-locale format would print "4,5" on devices that use a comma as the decimal separator. The star count also becomes a constant, so `setNumStars` and the clamp cannot disagree.

I considered leaving `setRating` on a literal and only deriving the text from `ratingBar`. But I cannot be sure from here how the bar's getter reports a value after `setRatingView` rebuilds the stars. Keeping one local float that feeds both views is simpler and leaves no doubt. I also considered sending the score as a string extra, but a float extra is what the bar consumes and avoids a parse step that could fail.

Once the label is no longer fixed, the span call on `priceText` needs attention. It applies the size change from `priceText.length()-2` to `priceText.length()`. With "优点" that range is 0 to 2, the whole label, and the old comment says so. A caller could pass a one-character label, though. Then the start becomes -1, and a span with a negative start most likely throws. I keep the intent, shrinking the last two characters, but clamp the start with `Math.max(0, ...)`. A short label is then styled whole instead of crashing. An empty label cannot reach this point, because the helper falls back to "优点" in that case.

For example, a launch with no extras sets the bar to 4.5. The score text reads "4.5", as it does after today's second `setText`. `priceText` is "优点" with the span over 0 to 2, and the other fields show the same sample sentences. This is the same screen as now.

A second example is a launch with the score extra set to 3.0f, the label extra set to "好", and the review extra set to a real comment. Today that still shows 4.5 stars, "4.5", "优点" and the canned comment. With the change, the bar shows 3 stars, the text reads "3.0", the label reads "好" with the span over 0 to 1, and the real comment appears. A score of 7.0f would show 5 stars and "5.0" rather than five stars beside "7.0".

The comments have to follow the code. The file header currently claims that every other text is a fixed literal and that the bar is set to 4.5. I rewrite it to say the fields come from intent extras with the old text as fallback, and that the score text is formatted from the same clamped value as the bar. The two inline comments also go: the one about the second `setText` replacing "5.0", and the one calling the "优点" range the whole string. The `setNumStars` and `setRating` lines keep their short Chinese comments, reworded only where "默认" no longer fits.

This needs two new imports, `android.text.TextUtils` and `java.util.Locale`, both standard on the platform. The star-sizing loop, `setEnabled(false)`, `setRatingView`, the title, `initView` and `setLayoutId` stay untouched. The helpers are private, so the class's visible surface grows only by the extra-key constants.

A test should pin down a few cases. With no extras, the views show today's strings and the score text is "4.5". With a score extra, the bar's rating and the text agree, including when the value is clamped from above 5 or below 0, and for NaN. A one-character label must not throw and gets the span over its single character. An empty string extra must fall back to the sample text rather than leaving a view blank.

@@ -1,12 +1,15 @@
 /*
- * Shows a single review as read-only. The star bar is disabled and set to 4.5, and the avatar and
- * nickname are read from shared preferences with an empty default. Every other text, including the
- * date, body, subtitle, score and review, is a fixed literal set in initData. initView is empty,
- * and the layout id comes from setLayoutId.
+ * Shows a single review as read-only. The star bar is disabled, and the avatar and nickname are
+ * read from shared preferences with an empty default. The date, body, subtitle, label, score and
+ * review come from the launching intent's extras; any text extra that is missing or empty falls
+ * back to the sample text set in initData, and a missing score falls back to 4.5. The score is
+ * clamped to the star count and the score text is formatted from the same value the bar shows.
+ * initView is empty, and the layout id comes from setLayoutId.
  */
 package com.dalvirex.shufa.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,21 @@
 import com.dalvirex.shufa.myview.SimpleRatingView;
 import com.dalvirex.shufa.utils.SharePreferencesUtils;
 
+import java.util.Locale;
+
 public class KcPjDetailsActivity extends ShufaActivity {
+    // Intent extra keys a launcher uses to pass the review to show.
+    public static final String EXTRA_DAY = "kcpj_day";
+    public static final String EXTRA_CONTENT = "kcpj_content";
+    public static final String EXTRA_SUBTITLE = "kcpj_subtitle";
+    public static final String EXTRA_LABEL = "kcpj_label";
+    // Passed as a float extra.
+    public static final String EXTRA_SCORE = "kcpj_score";
+    public static final String EXTRA_REVIEW = "kcpj_review";
+
+    private static final int STAR_COUNT = 5;
+    private static final float DEFAULT_SCORE = 4.5f;
+
     @Bind(R.id.ratingBar1)
     XLHRatingBar ratingBar;
     @Bind(R.id.titleTv)
@@ -68,8 +85,10 @@
 
         // Disabled so the user cannot change the displayed score.
         ratingBar.setEnabled(false);
-        ratingBar.setNumStars(5);//设置总星星数
-        ratingBar.setRating(4.5f);//设置默认星星等级
+        // The bar and the score text share one clamped value so they can never disagree.
+        float score = readScore();
+        ratingBar.setNumStars(STAR_COUNT);//设置总星星数
+        ratingBar.setRating(score);//设置星星等级
 
         ratingBar.setRatingView(new SimpleRatingView());
         // Each star view becomes 12dp square with a 5dp right margin, smaller than on the posting
@@ -91,22 +110,36 @@
         String name= (String) SharePreferencesUtils.get("name","");
         nameText.setText(name);
         //  日
-        dayText.setText("2020-12-14 13:47");
-        contentText.setText("中学生国际楷书技法，中学生国际楷书技法中学生国际楷书技法");
-        subtitleText.setText("配套教辅 x3");
-        priceText.setText("优点");
-        // The text "优点" is two characters long, so the range from length-2 to length covers
-        // characters 0 to 2, which is the whole string.
-        UIUtils.setSpannableTextSize(priceText,priceText.length()-2,priceText.length(),7);
-        pingfenText.setText("5.0");
-
-        // The second call replaces "5.0", so "4.5" is shown, matching the bar's rating.
-        pingfenText.setText("4.5");
-        pingjiaText.setText("老师讲的很到位，支持小可爱老师！老师讲的很到位，支持小可爱老师！");
+        dayText.setText(readText(EXTRA_DAY, "2020-12-14 13:47"));
+        contentText.setText(readText(EXTRA_CONTENT, "中学生国际楷书技法，中学生国际楷书技法中学生国际楷书技法"));
+        subtitleText.setText(readText(EXTRA_SUBTITLE, "配套教辅 x3"));
+        priceText.setText(readText(EXTRA_LABEL, "优点"));
+        // The last two characters of the label are resized; a one-character label is resized
+        // whole instead of passing a negative start.
+        int labelLength = priceText.length();
+        UIUtils.setSpannableTextSize(priceText,Math.max(0, labelLength-2),labelLength,7);
+        // Locale.US keeps the decimal point regardless of the device language.
+        pingfenText.setText(String.format(Locale.US, "%.1f", score));
+        pingjiaText.setText(readText(EXTRA_REVIEW, "老师讲的很到位，支持小可爱老师！老师讲的很到位，支持小可爱老师！"));
     }
 
     @Override
     public void initView() {
+    }
+
+    // Returns the string extra for key, or fallback when it is missing or empty.
+    private String readText(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Returns the score extra clamped to 0..STAR_COUNT, or DEFAULT_SCORE when missing or NaN.
+    private float readScore() {
+        float score = getIntent().getFloatExtra(EXTRA_SCORE, DEFAULT_SCORE);
+        if (Float.isNaN(score)) {
+            return DEFAULT_SCORE;
+        }
+        return Math.max(0f, Math.min(STAR_COUNT, score));
     }
 
     @Override
